On the CS:GO map page, the win-rate section stops working when a win-rate request returns no maps. If the first result is empty, the 6 and 20 tabs do not react to taps, and the title, team names and logos above the rates stay unfilled. If a later result is empty, the rates of the previously selected tab remain on screen under the new tab, so the viewer reads wrong numbers. The tabs and team header should work whatever the request returns, and an empty result should leave no old rates showing.

The win-rate section is driven almost entirely by setMapWinRateUi, which receives the list of CSGOMapWinRateBean from the observer. Its first step is to return when EmptyUtils.isEmpty(list) is true. Everything else in the section happens after that return: the title text, the click listeners for tv_select_6 and tv_select_20, the two team names and logos, and the rows passed to the CSGoMapWinRateLayout. An empty list therefore does not mean "show no rows"; it means "do nothing at all", and that causes two different faults.

The first fault appears when the first result is empty. initView marks the 6 tab as selected and the 20 tab as not selected, but it gives neither a listener. The existing comment in setMapWinRateUi says as much: the tabs stay without listeners until a non-empty result arrives. A request can only be repeated by tapping a tab, so the viewer cannot ask for the 20-match figures, which may well contain data when the 6-match figures do not.

The second fault appears after the section has worked once. The listener for tv_select_20 flips the two isSelected values straight away and then calls requestCsGoMapWinRata with COUNT_20. If that request delivers an empty list, setMapWinRateUi returns early and the map_win_rate view keeps the rows built from the previous list. The 20 tab is highlighted while the figures below it belong to the 6 tab. I consider this the worse of the two faults, because the page looks healthy and shows wrong numbers.

The common cause is that setup which depends only on raceData sits inside the handler for a network result. The tab listeners need raceData!!.seriesId and the two counts. The header needs raceData!!.seriesTeam and a fixed title. None of them reads the list argument. I want to move that work to where the view is set up, and leave setMapWinRateUi responsible only for the rows.

I choose initView over onLazyLoad for this setup. initView already looks up the tab views and sets their selected state, and the comment at the top of the class already says that initView sets up the static header and tabs, which is only partly true today. It also already reads raceData?.seriesStatus to decide on the visibility of cl_bp, so the method relies on the bean having been read from the arguments by then. Keeping selection and listeners together also means that each view passed through initView gets both.

A smaller fix would be to move the early return below the listeners and the header inside setMapWinRateUi. That would handle an empty first result, but the tabs would still depend on some result arriving. If a failed request delivers nothing to the observer, which is probably possible, the tabs would stay dead and the viewer would have no way to retry. It would also keep setting identical listeners on every result, for no benefit.

For the rows, an empty list should hide the map_win_rate view, and a non-empty list should fill it and make it visible again. The alternative is to pass an empty list to setData, which relies on CSGoMapWinRateLayout clearing its earlier rows when it is given nothing. I would have to check that in the layout class, whereas setting visibility to View.GONE gives the right result regardless. The VISIBLE assignment on the non-empty path is essential, because otherwise one empty result would hide every later one.

Take an empty first result for the 6 tab. Under the present code, list has size 0, the method returns, tv_map_win_rate_title is never set by this method, and a tap on tv_select_20 has no listener to run. Under the new code, the title, the names and the "VS" text are in place before any result arrives. The empty list only hides map_win_rate, and a tap on tv_select_20 selects that tab and sends the request with 20. If that request returns three maps, the view becomes visible with three rows.

Now take a first result of five maps, followed by a tap on tv_select_20 that returns an empty list. At present the five rows remain on screen under the 20 tab. With the change, those rows are hidden when the empty list arrives, while the 20 tab stays selected and both tabs still respond. A tap back on tv_select_6 that returns five maps again passes five entries to setData and sets the view to VISIBLE, so the section recovers without the page being reopened.

A missing bean needs care, because the listeners now exist even when raceData is null. Today no listener is attached in that state, since onLazyLoad returns before it requests anything. If I moved the listener bodies as they are, a tap would reach raceData!! and crash. The tap handling therefore returns first when raceData is null, before it changes the selection, so a tap still has no visible effect. The header setup returns early in the same way, so the title stays unset without a bean, as it does now.

The two-team condition moves with the header and keeps its meaning: with fewer than two entries in seriesTeam, the names, logos and "VS" are left alone. What does change is the timing. seriesTeam is now read when the view is set up, even for a series whose win rates are empty, so it is worth checking that every bean sent to this page carries that list. The title and teams also appear before the rates arrive, and the logos may start loading before the page is opened. I accept that, since this information is already known.

Some limits remain. While a request is running, the old rows stay visible until its result arrives, just as they do now, and if nothing is ever delivered they stay longer. Hiding them on every tap would make the section flicker on each ordinary switch, so I leave that alone. The tabs can now also be tapped before the first result arrives, and two requests may overlap. That overlap is already possible with quick taps after the first result, and setMapWinRateUi receives no count that would let it tell the answers apart.

Callers are not affected. CSGoRaceDetailActivity builds this fragment through newInstance with its race data, and GameDetailActivity holds a property of the same type. Neither the way the fragment is created nor its public names change. Two comments need attention: the one on raceData should also say what the header and tabs do while it is null, and the class overview should describe what an empty result does. The remark about tabs without listeners becomes false and has to go.

A test should pin down the order of results rather than any single one. With a bean that has two teams, an empty first list must leave the title and both names filled, map_win_rate hidden, and a tap on tv_select_20 must request a count of 20. A non-empty list followed by an empty one must hide the rows, and another non-empty list must bring them back. With no bean, tapping either tab must neither crash nor change the selection. Fewer than two teams should leave the names untouched while the tabs still work.

@@ -5,7 +5,8 @@
  * onLazyLoad starts the ViewModel requests and observes their LiveData. Each result is turned into
  * the data classes of CSGoMapBPLayout or CSGoMapWinRateLayout and handed to that layout. The 6/20
  * tabs send the win-rate request again, and the new result comes back through the same observer
- * into setMapWinRateUi.
+ * into setMapWinRateUi. The win-rate header and the tabs depend only on raceData, so they work
+ * whatever the request returns; an empty result only hides the rows.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.csgoRaceDetail.csgoDetailChildMapPage
 
@@ -32,7 +33,8 @@
 
     /**
      * Null until handleBundle finds the bean in the arguments; while it is null, onLazyLoad
-     * returns before making any request.
+     * returns before making any request, the win-rate header stays unfilled and the 6/20 tabs do
+     * nothing.
      */
     private var raceData: RaceDetailDataBean? = null
 
@@ -73,11 +75,9 @@
         val tv3 = requireView().findViewById<TextView>(R.id.tv_vs)
         ToolsUtils.updateTextView(tv3)
 
-        // The 6 tab starts selected to match the COUNT_6 request that onLazyLoad makes first.
-        val tv6 = requireView().findViewById<TextView>(R.id.tv_select_6)
-        tv6.isSelected = true
-        val tv20 = requireView().findViewById<TextView>(R.id.tv_select_20)
-        tv20.isSelected = false
+        // Both need only raceData, so they do not wait for a win-rate result.
+        initWinRateHeader()
+        initWinRateTabs()
 
         // The whole ban/pick block is hidden only for seriesStatus 1. Status 4 keeps it visible
         // and shows the empty view from onLazyLoad instead.
@@ -86,6 +86,59 @@
         }else {
             requireView().findViewById<ConstraintLayout>(R.id.cl_bp).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Fills the title and the two teams shown above the win rates.
+     */
+    private fun initWinRateHeader() {
+        raceData?: return
+        requireView().findViewById<TextView>(R.id.tv_map_win_rate_title).text = "地图胜率"
+        // The header needs at least two teams. seriesTeam[0] fills the blue side and seriesTeam[1]
+        // fills the red side.
+        if (!EmptyUtils.isEmpty(raceData) && raceData!!.seriesTeam.size >= 2) {
+            val team1 = raceData!!.seriesTeam[0]
+            val team2 = raceData!!.seriesTeam[1]
+            GlideUtils.loadImage(
+                mActivity,
+                team1.team?.teamPic,
+                requireView().findViewById<ImageView>(R.id.iv_battle_blue_team_logo)
+            )
+            val tv1 = requireView().findViewById<TextView>(R.id.tv_battle_blue_team_name)
+            tv1.text = team1.team?.teamNameAbbr
+            val tv2 = requireView().findViewById<TextView>(R.id.tv_vs)
+            tv2.text = "VS"
+            GlideUtils.loadImage(
+                mActivity,
+                team2.team?.teamPic,
+                requireView().findViewById<ImageView>(R.id.iv_battle_red_team_logo)
+            )
+            val tv3 = requireView().findViewById<TextView>(R.id.tv_battle_red_team_name)
+            tv3.text = team2.team?.teamNameAbbr
+        }
+    }
+
+    private fun initWinRateTabs() {
+        // The 6 tab starts selected to match the COUNT_6 request that onLazyLoad makes first.
+        selectWinRateTab(COUNT_6)
+        requireView().findViewById<TextView>(R.id.tv_select_6).setOnClickListener {
+            switchWinRateTab(COUNT_6)
+        }
+        requireView().findViewById<TextView>(R.id.tv_select_20).setOnClickListener {
+            switchWinRateTab(COUNT_20)
+        }
+    }
+
+    private fun selectWinRateTab(count: Int) {
+        requireView().findViewById<TextView>(R.id.tv_select_6).isSelected = count == COUNT_6
+        requireView().findViewById<TextView>(R.id.tv_select_20).isSelected = count == COUNT_20
+    }
+
+    private fun switchWinRateTab(count: Int) {
+        // Without raceData there is no series to request, so the selection stays as it is.
+        val race = raceData ?: return
+        selectWinRateTab(count)
+        mViewModel.requestCsGoMapWinRata(count, race.seriesId)
     }
 
     override fun onLazyLoad() {
@@ -141,46 +194,12 @@
     val COUNT_20 = 20
 
     private fun setMapWinRateUi(list: List<CSGOMapWinRateBean>) {
-        // An empty result leaves the whole section untouched, including the tab listeners. The
-        // tabs therefore stay without listeners until a non-empty result arrives.
+        val winRateLayout = requireView().findViewById<CSGoMapWinRateLayout>(R.id.map_win_rate)
+        // An empty result hides the rows, so the rates of the previously selected tab do not stay
+        // on screen under the new one.
         if (EmptyUtils.isEmpty(list)) {
+            winRateLayout.visibility = View.GONE
             return
-        }
-        requireView().findViewById<TextView>(R.id.tv_map_win_rate_title).text = "地图胜率"
-        // The listeners are set again on every result; each call replaces the listener set before
-        // it.
-        requireView().findViewById<TextView>(R.id.tv_select_6).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_select_6).isSelected = true
-            requireView().findViewById<TextView>(R.id.tv_select_20).isSelected = false
-            mViewModel.requestCsGoMapWinRata(COUNT_6,raceData!!.seriesId)
-        }
-        requireView().findViewById<TextView>(R.id.tv_select_20).setOnClickListener {
-
-            requireView().findViewById<TextView>(R.id.tv_select_6).isSelected = false
-            requireView().findViewById<TextView>(R.id.tv_select_20).isSelected = true
-            mViewModel.requestCsGoMapWinRata(COUNT_20,raceData!!.seriesId)
-        }
-        // The header needs at least two teams. seriesTeam[0] fills the blue side and seriesTeam[1]
-        // fills the red side.
-        if (!EmptyUtils.isEmpty(raceData) && raceData!!.seriesTeam.size >= 2) {
-            val team1 = raceData!!.seriesTeam[0]
-            val team2 = raceData!!.seriesTeam[1]
-            GlideUtils.loadImage(
-                mActivity,
-                team1.team?.teamPic,
-                requireView().findViewById<ImageView>(R.id.iv_battle_blue_team_logo)
-            )
-            val tv1 = requireView().findViewById<TextView>(R.id.tv_battle_blue_team_name)
-            tv1.text = team1.team?.teamNameAbbr
-            val tv2 = requireView().findViewById<TextView>(R.id.tv_vs)
-            tv2.text = "VS"
-            GlideUtils.loadImage(
-                mActivity,
-                team2.team?.teamPic,
-                requireView().findViewById<ImageView>(R.id.iv_battle_red_team_logo)
-            )
-            val tv3 = requireView().findViewById<TextView>(R.id.tv_battle_red_team_name)
-            tv3.text = team2.team?.teamNameAbbr
         }
         val listData = mutableListOf<CSGoMapWinRateLayout.CSGoMapWinRateData>()
         list.forEach {
@@ -201,7 +220,9 @@
                 )
             )
         }
-        requireView().findViewById<CSGoMapWinRateLayout>(R.id.map_win_rate).setData(listData)
+        winRateLayout.setData(listData)
+        // An earlier empty result may have hidden the rows.
+        winRateLayout.visibility = View.VISIBLE
     }
 
 }
